The bundled artwork for a member level is decided separately for the background, the member image and the open-auth image, and each decision repeats the authCode strings. Adding a level, or changing what one looks like, means finding every one of those decisions. A missed one silently shows the default artwork. That QZSF and PRO_LITE use the default open-auth images is not stated anywhere near their other artwork.

Make each level's full set of drawables readable and editable in one place. Every authCode and openAuth value must keep producing exactly the images it produces today.

Each of the three drawable getters carries its own `when(authCode)`. `getDefaultBg` and `getDefaultMemberImage` both branch on "QZSF", "PRO_LITE" and "PRO", with an `else` for everything else. `getDefaultOpenAuthImg` branches only on "PRO" and then tests `openAuth == 1` twice, once inside each branch. What a level looks like is therefore spread over three functions, and the strings that identify a level are written out in each of them.

The weakness is in how an omission behaves. Every `when` ends in an `else`, so the compiler cannot tell me that a code is missing from one of them. If I add a level to the background and forget the member image, the screen shows the new background with the default image, and nothing fails. The open-auth getter already shows how unclear this is: "QZSF" and "PRO_LITE" fall into its `else`, and the code there does not mention them. A reader has to compare the three functions to learn that this is how those levels are drawn.

I want one row per level that holds all four drawable ids: the background, the member image, and the not-opened and opened open-auth images. A private nested enum, `LevelArt`, does this well. Its constructor requires every id, so a new level does not compile until someone has decided on all four. For QZSF and PRO_LITE the rows name `openAuthDefault` and `openAuthDefaultOpened` outright, which turns the silent fallback into a visible choice. I deliberately give these parameters no default values, because a default would bring the silent omission back.

A smaller step would be to keep the `when` expressions and move the code strings into constants. That removes the repeated literals, but the three decisions stay apart, and a forgotten branch still goes unnoticed. Another option is a map from code to a small holder class, but it needs a separate fallback object and gains nothing over an enum that already has a `DEFAULT` entry. Four fixed entries do not need anything more elaborate.

The lookup is `LevelArt.of(authCode)`, which searches the entries for an equal `code` and uses `DEFAULT` when there is none. I store the string in an explicit `code` property instead of relying on the enum constant's name. The strings arrive as data, so renaming a constant in Kotlin should not change which level matches. `DEFAULT` has a null `code`, so a null `authCode` finds it directly, while an empty or unknown string finds no entry and reaches it through the elvis operator. The comparison is still case-sensitive string equality, so "pro" gets the default artwork, as it does under the `when`.

Take `authCode` "PRO_LITE" with `openAuth` 1. Today the background is `memberBgProLite`, the member image is `memberImageProLite`, and the open-auth getter goes through its `else` branch to `openAuthDefaultOpened`. With the table, all three getters find the `PRO_LITE` row, which holds exactly those ids, and `openAuth == 1` selects the opened one. Now take a null `authCode` with a null `openAuth`. Today this gives `memberBgDefault`, `memberImageDefault` and `openAuthDefault`. The new lookup returns `DEFAULT`, and because null is not equal to 1, the not-opened image is chosen, so the results are the same.

The `openAuth` check stays in `getDefaultOpenAuthImg` and is written once instead of twice. It belongs there because whether a level is opened is a property of this particular object, whereas the table only describes artwork. I keep the comparison as `== 1` and do not turn it into a test for a non-zero value, since a value such as 2 counts as not opened today and has to stay that way.

The getters keep their names and their `Drawable` return type. The data binding code calls all three of them on the member level object, so it needs no change. Each getter still loads its drawable through `ContextCompat.getDrawable` with the application context, and the `!!` still throws when the lookup returns null. The enum sits in the class body after the constructor parameters, so the set of properties filled from JSON is untouched. One small difference is that the ids for all levels are read when the enum is first used, not only the one that is needed. They are probably plain resource ids that do not change at run time, so this should have no visible effect.

Two comments need attention. The file header says the drawable getters choose from `authCode`, and it should now point to the table, since that is where the next person has to go. The comment on `getDefaultOpenAuthImg` says that only PRO has its own pair of images. That remains true for now, but it repeats what the rows state and would become wrong as soon as another level gets its own pair, so I describe where the pair comes from and keep the part about `openAuth`.

A test should go through the public getters, because the table is private. It should cover "QZSF", "PRO_LITE", "PRO", an empty string, an unknown code and null, and compare the background and the member image with the expected resource for each. For the open-auth image, the same codes should be combined with `openAuth` values of 1, 0 and null. The cases most worth pinning down are QZSF and PRO_LITE with the default open-auth pair, because a mistyped row is the likeliest mistake here. Such a test needs real Android resources, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds one member level's display data as read from JSON and converts it into Android values. The
- * color getters parse hex strings and use fixed fallbacks. The drawable getters choose a bundled
- * drawable from authCode, and the open-auth image also depends on openAuth.
+ * color getters parse hex strings and use fixed fallbacks. The drawable getters take a bundled
+ * drawable from the LevelArt entry for authCode, and the open-auth image also depends on openAuth.
  */
 package com.zenmenix.android.component_mine.member
 
@@ -34,6 +34,31 @@
     val buttonList: List<ButtonInfo>? = null //按钮列表
 
 ){
+    /**
+     * The bundled drawables of each member level, one entry per authCode. DEFAULT serves every code
+     * that has no entry of its own, null included.
+     */
+    private enum class LevelArt(
+        val code: String?,
+        val bg: Int,
+        val memberImage: Int,
+        val openAuthImage: Int,
+        val openAuthOpenedImage: Int
+    ) {
+        QZSF("QZSF", DrawableIds.memberBgQzsf, DrawableIds.memberImageQzsf,
+            DrawableIds.openAuthDefault, DrawableIds.openAuthDefaultOpened),
+        PRO_LITE("PRO_LITE", DrawableIds.memberBgProLite, DrawableIds.memberImageProLite,
+            DrawableIds.openAuthDefault, DrawableIds.openAuthDefaultOpened),
+        PRO("PRO", DrawableIds.memberBgPro, DrawableIds.memberImagePro,
+            DrawableIds.openAuthPro, DrawableIds.openAuthProOpened),
+        DEFAULT(null, DrawableIds.memberBgDefault, DrawableIds.memberImageDefault,
+            DrawableIds.openAuthDefault, DrawableIds.openAuthDefaultOpened);
+
+        companion object {
+            fun of(authCode: String?): LevelArt = values().find { it.code == authCode } ?: DEFAULT
+        }
+    }
+
     fun getAuthDescriptionColorForInt(): Int {
         // Null and empty both fall back to opaque white "#FFFFFFFF".
         return Color.parseColor(if (authDescriptionColor.isNullOrEmpty()) "#FFFFFFFF" else authDescriptionColor)
@@ -50,43 +75,19 @@
      * lookup returns null.
      */
     fun getDefaultBg(): Drawable {
-        return ContextCompat.getDrawable(AppUtils.getAppContext(), when(authCode){
-            "QZSF" -> DrawableIds.memberBgQzsf
-            "PRO_LITE" -> DrawableIds.memberBgProLite
-            "PRO" -> DrawableIds.memberBgPro
-            else -> DrawableIds.memberBgDefault
-        })!!
+        return ContextCompat.getDrawable(AppUtils.getAppContext(), LevelArt.of(authCode).bg)!!
     }
     fun getDefaultMemberImage(): Drawable {
-        return ContextCompat.getDrawable(AppUtils.getAppContext(), when(authCode){
-            "QZSF" -> DrawableIds.memberImageQzsf
-            "PRO_LITE" -> DrawableIds.memberImageProLite
-            "PRO" -> DrawableIds.memberImagePro
-            else -> DrawableIds.memberImageDefault
-        })!!
+        return ContextCompat.getDrawable(AppUtils.getAppContext(), LevelArt.of(authCode).memberImage)!!
     }
 
     /**
-     * Only PRO has its own image pair, and every other code, null included, uses the default pair;
+     * The LevelArt entry for authCode supplies the not-opened and opened images;
      * openAuth must equal 1 to count as opened, so null or 0 picks the not-opened image.
      */
     fun getDefaultOpenAuthImg(): Drawable {
-        return ContextCompat.getDrawable(AppUtils.getAppContext(), when(authCode){
-            "PRO" -> {
-                if (openAuth == 1){
-                    DrawableIds.openAuthProOpened
-                } else {
-                    DrawableIds.openAuthPro
-                }
-            }
-            else ->{
-                if (openAuth == 1){
-                    DrawableIds.openAuthDefaultOpened
-                } else {
-                    DrawableIds.openAuthDefault
-                }
-            }
-        })!!
-
+        val art = LevelArt.of(authCode)
+        val resId = if (openAuth == 1) art.openAuthOpenedImage else art.openAuthImage
+        return ContextCompat.getDrawable(AppUtils.getAppContext(), resId)!!
     }
 }
